The check on how a long player name is shortened has gaps. It never tries a name where a whole emoji fits inside the 12-unit limit, so a cut that wrongly drops it would pass. One case expects exactly what the case before it already stored, so it proves little. The check also never runs if the sound check fails first. Cover those cases independently, and keep every existing check.

The name check sits at the end of soundPlaysAndNameIsCut, behind the assertion on the media players. If a player has the wrong source or state, the test stops there and says nothing about the name. The two behaviours share nothing I can find in these lines: the name part only needs the pname preference and the stored preferences. I move it into its own test, nameIsCut, and rename the first one soundPlays. The price is one more fixture setup, which I accept for a failure that points at the right behaviour.

The three present cases are 12 letters, 12 letters plus an emoji, and 11 letters plus an emoji and z. In the two that have an emoji, it is either past the limit or straddles it. Nothing covers an emoji that ends exactly on the limit. Take ten letters, an emoji and z, which is 13 UTF-16 units. Cutting at 12 leaves ten letters and the complete emoji, and that is what should be stored. A cut that strips any surrogate at the end, not just an unpaired first half, would leave half an emoji or only ten letters. Today's three cases would not notice, because none of them ends in a complete emoji after the cut. With the new case the expected value keeps the emoji, so such a cut fails. I also add the same name without the z, 12 units that must stay as they are, and 11 letters plus an emoji with nothing after it, 13 units that must come down to 11 letters.

The second weakness is the order. The first case stores "Abcdefghijkl", and the second types that plus an emoji and expects "Abcdefghijkl" again. If the setter simply ignored the longer name, the second case would still pass on what the first one left behind. The third case would probably expose that, but the new 11-letter case would have the same flaw, as it expects the same result as the one before it. Reordering the list could avoid equal neighbours, but the next person to add a case could easily break that. Instead I store "Bob" before every case and check it in the same way. Then each expected value has to come from the name just typed.

All three places are still compared each time: the field text, the summary and the stored preference. Since the loop now runs over more values, I give the assertion a message with the value that was typed. Without it, the two cases that both expect "Abcdefghijk" would be hard to tell apart in a failure.

The new expectations follow from the rule already written in the comment: cut to 12 UTF-16 units, and drop the whole emoji when the cut falls between its halves. I leave out emoji built from several code points, because that rule does not say what should happen to them. The code that does the cutting probably satisfies the new cases already, but that has to be confirmed by running them.

@@ -116,9 +116,9 @@
         }
     }
 
-    /** Picking a sound plays it, and a long name is stored cut to 12 without splitting a character. */
+    /** Picking a sound plays it. */
     @Test
-    fun soundPlaysAndNameIsCut() {
+    fun soundPlays() {
         val players = mutableListOf<ShadowMediaPlayer>()
         // Every data source reports a duration of 100 ms and no preparation delay, so players can
         // be prepared and started.
@@ -131,15 +131,31 @@
         val bike = Uri.parse("android.resource://${activity.packageName}/${R.raw.bike}")
         assertEquals(listOf(bike, Settings.System.DEFAULT_NOTIFICATION_URI).map { DataSource.toDataSource(activity, it) to ShadowMediaPlayer.State.STARTED },
             players.map { it.dataSource to it.state })
+    }
+
+    /** A long name is stored cut to 12 without splitting a character. */
+    @Test
+    fun nameIsCut() {
         val name = pref<EditTextPreference>("pname")
-        // The name is cut to 12 UTF-16 units. 12 letters stay as they are. 12 letters plus an
-        // emoji, 14 units, lose the emoji. 11 letters, an emoji and z would be cut between the
-        // emoji's two halves, so the whole emoji goes and 11 letters remain.
-        for ((typed, stored) in listOf("Abcdefghijkl" to "Abcdefghijkl", "Abcdefghijkl\uD83D\uDE00" to "Abcdefghijkl", "Abcdefghijk\uD83D\uDE00z" to "Abcdefghijk")) {
-            name.text = typed
-            // The field text, the summary and the stored preference must all agree.
-            assertEquals(listOf(stored, stored, stored),
-                listOf(name.text, name.summary, screen.preferenceManager.sharedPreferences!!.getString("pname", null)))
+        // The name is cut to 12 UTF-16 units, and an emoji takes two of them.
+        val cases = listOf(
+            // 12 units stay as they are.
+            "Abcdefghijkl" to "Abcdefghijkl",
+            "Abcdefghij\uD83D\uDE00" to "Abcdefghij\uD83D\uDE00",
+            // The cut falls beside the emoji, which is lost or kept as a whole.
+            "Abcdefghijkl\uD83D\uDE00" to "Abcdefghijkl",
+            "Abcdefghij\uD83D\uDE00z" to "Abcdefghij\uD83D\uDE00",
+            // The cut falls between the emoji's two halves, so the whole emoji goes.
+            "Abcdefghijk\uD83D\uDE00z" to "Abcdefghijk",
+            "Abcdefghijk\uD83D\uDE00" to "Abcdefghijk")
+        for (case in cases) {
+            // Bob goes in first, so that no case can pass on the name the previous one left.
+            for ((typed, stored) in listOf("Bob" to "Bob", case)) {
+                name.text = typed
+                // The field text, the summary and the stored preference must all agree.
+                assertEquals("typed $typed", listOf(stored, stored, stored),
+                    listOf(name.text, name.summary, screen.preferenceManager.sharedPreferences!!.getString("pname", null)))
+            }
         }
     }
 }
